The repeated lock/unlock test only lists one line per response and then says it has finished. To learn how many commands failed or how long the car took to answer, someone has to count through the log by hand. Pressing stop between commands writes nothing at all.

When a run uses up its count or is stopped, the log should show planned and sent totals, plus per-command successes, failures, unanswered requests and the fastest, average and slowest successful response. Figures must belong to one run: a late answer to a stopped run must not count towards, or advance, the next one.

The purpose of this screen is to send the same command many times and see how reliably it works, yet the result of that exercise is never stated. Each callback in sendLockCommand and sendUnlockCommand appends one line for success or failure and calls continueSending. When the count drops below zero the log gets 任务执行完成 and the controls come back. Nothing in between keeps a tally, so the failure rate has to be worked out by reading the text.

Response time is missing altogether. The log prefixes each entry with the time it is written, but no entry is made when a command goes out. The gap between two entries therefore mixes the configured interval with the time the request takes. For a test of remote commands, the duration is about as interesting as the outcome, and it can only be measured at the point where the request is made.

The stop button makes this worse. Its listener clears the handler, sets stopped and resets the controls, without writing anything. If a command is waiting out its interval at that moment, no response is coming and the log simply ends. If a request is in flight, its callback later reaches the stopped branch and writes the finish line. The same button thus leaves two different logs depending on timing, and neither holds a result.

I want the figures kept in an object that lives as long as one run. TestRun holds the planned count and one CommandStats for each command, and startSending creates it before the first call to continueSending. I could instead put a handful of counters directly on the fragment and zero them at start, but then a response that arrives late has no way to show which run it belongs to. With an object, each send method takes a reference to the current run when it sends, and the callback still holds that reference when the answer arrives.

That matters because stopping does not cancel a request already sent. Suppose a lock is in flight, the operator presses stop and then start with a count of 3. The first call takes the count to 2, and the new run should then see three responses take it to 1, 0 and -1. Under the present callbacks the old lock's answer also calls continueSending while stopped is false again, so one of those three steps is spent on the earlier run and the new one finishes an answer early. A summary built on top of that would be wrong from the outset.

So both callbacks go through finishCommand, which compares the captured run with currentRun. If they differ, it returns before touching the figures or calling continueSending. The line describing the response has already been appended by then, so the late answer still appears in the log. What it loses is its influence on a run that did not send it. If no new run has started, the two are the same object and the late answer still reaches the stopped branch and writes 任务执行完成 there.

Parsing the log text for the totals is the other route this class suggests, since every result passes through appendLog. I reject it because the text can be cleared in the middle of a run, and because counting on message wording would tie the figures to strings that exist for people to read. Separate counters survive a clear and still describe the whole run.

For the timing I take System.nanoTime() just before the call and convert the difference to milliseconds. A wall clock reading would jump if the device time is corrected during a long test. The sent counter goes up before the API call rather than after it, so that the figures also hold if an error callback is ever delivered immediately.

Only successful responses feed the timing. A failure may come back at once or after a long timeout, and mixing either into the average would say little about how quickly commands are accepted. Failures are still counted. The minimum needs care: starting it at zero would make zero the permanent answer, so the first success sets it directly and later ones use Math.min. When nothing has succeeded the timing part is left out, which also avoids dividing by zero.

The summary belongs at the moment a run ends. In continueSending that is the branch where the count is used up, so it is written there only when stopped is false. In the stop listener it is written immediately, before stopped is set, and any request still in flight is shown as 未响应. I prefer this to waiting for the last answer, because a request that hangs is a likely reason for pressing stop, and because a new run may begin before that answer arrives. The cost is that the final response after a stop is listed in the log but not included in the summary already written.

Those two conditions also prevent duplicates. After a stop, a late response finds stopped true and gets only the finish line. Pressing stop again, or pressing it after a normal finish, finds stopped true as well, since resetControls sets it. Pressing stop before any run is the odd case, because stopped starts as false, so the listener also checks that currentRun exists.

Take a lock-only run with a count of 3, where two locks succeed after 120 and 180 ms and the third fails. Today the log holds two success lines, one failure line and 任务执行完成. With the change, two more lines come just before the finish line: 测试统计: 计划3次, 已发送3次, and then 上锁: 发送3, 成功2, 失败1, 未响应0, 成功耗时(ms) 最小120 平均150 最大180. No unlock was sent, so no line for it appears. Placing the summary ahead of the finish line leaves that text untouched, and it matters because that text has no newline of its own.

Now take an alternating run with a count of 10, stopped while its third command is in flight after a successful lock and a successful unlock. At present pressing stop adds nothing, and the finish line waits for the pending answer. In the new version the log immediately shows 10 planned and 3 sent, with the lock line reading 发送2, 成功1, 失败0, 未响应1 and the unlock line reading 发送1, 成功1, 失败0, 未响应0. When the pending lock answers, its own line and 任务执行完成 follow, without a second summary.

A test should pin down the two endings with exactly one summary each, a stop before any run writing none, and the arithmetic of CommandStats for no success, one success and several. The most valuable case holds back a callback, stops, starts again with a count of 3 and then releases it: the new run must still send three commands and report three. The existing comments on the stop listener and at the top of the class describe how late answers behave, so they need to mention the new exception too.

@@ -4,7 +4,9 @@
  * count and posts the next command on a main-thread Handler after the interval. The radio group
  * picks the mode: rb_1 sends only lock, rb_2 only unlock, and any other alternates, starting with
  * lock. Each response is timestamped into a buffer mirrored in a TextView. The chain ends on stop,
- * when the count runs out, or on onDestroy.
+ * when the count runs out, or on onDestroy. The first two endings also write a summary of the run
+ * to the log. A response to an earlier run that arrives during a new one is logged but does not
+ * reach continueSending.
  */
 package com.dev.lei.view.fragment;
 
@@ -56,6 +58,55 @@
     private StringBuffer logBuffer = new StringBuffer();
     // 表示任务是否执行完成
     private boolean stopped = false;
+    /**
+     * The latest run, or null until the first start. It stays set after the run ends.
+     */
+    private TestRun currentRun;
+
+    /**
+     * Figures of one run, from start until it is stopped or its count runs out.
+     */
+    private static class TestRun {
+        private final int plannedCount;
+        private final CommandStats lockStats = new CommandStats();
+        private final CommandStats unlockStats = new CommandStats();
+
+        TestRun(int plannedCount) {
+            this.plannedCount = plannedCount;
+        }
+    }
+
+    /**
+     * Counts for one kind of command. The times cover successful responses only.
+     */
+    private static class CommandStats {
+        private int sent;
+        private int succeeded;
+        private int failed;
+        private long totalMs;
+        private long minMs;
+        private long maxMs;
+
+        void addResponse(boolean success, long elapsedMs) {
+            if (!success) {
+                failed++;
+                return;
+            }
+            minMs = succeeded == 0 ? elapsedMs : Math.min(minMs, elapsedMs);
+            maxMs = Math.max(maxMs, elapsedMs);
+            totalMs += elapsedMs;
+            succeeded++;
+        }
+
+        String describe() {
+            String text = "发送" + sent + ", 成功" + succeeded + ", 失败" + failed
+                    + ", 未响应" + (sent - succeeded - failed);
+            if (succeeded > 0) {
+                text += ", 成功耗时(ms) 最小" + minMs + " 平均" + (totalMs / succeeded) + " 最大" + maxMs;
+            }
+            return text;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -114,8 +165,12 @@
         stopButton.setOnClickListener((View.OnClickListener) v -> {
             // Removing pending posts cancels a command still waiting out its interval. A request
             // already sent still calls back into continueSending, which then sees stopped and
-            // finishes.
+            // finishes, unless a new run has started by then.
             handler.removeCallbacksAndMessages(null);
+            // Only a run still in progress gets its summary here.
+            if (currentRun != null && !stopped) {
+                appendSummary(currentRun);
+            }
             stopped = true;
             resetControls();
         });
@@ -135,20 +190,48 @@
         logView.setText(logBuffer.toString());
     }
 
+    private void appendSummary(TestRun run) {
+        int sent = run.lockStats.sent + run.unlockStats.sent;
+        appendLog("测试统计: 计划" + run.plannedCount + "次, 已发送" + sent + "次\n");
+        if (run.lockStats.sent > 0) {
+            appendLog("上锁: " + run.lockStats.describe() + "\n");
+        }
+        if (run.unlockStats.sent > 0) {
+            appendLog("开锁: " + run.unlockStats.describe() + "\n");
+        }
+    }
+
     private void sendLockCommand() {
+        TestRun run = currentRun;
+        run.lockStats.sent++;
+        long sentAt = System.nanoTime();
         ApiClient.getInstance().lock(carVin, new HttpCallback<Object>() {
             @Override
             public void onError(int code, String msg, Throwable error) {
                 appendLog("下发上锁失败:" + msg + code + "\n");
-                continueSending(true, intervalMs);
+                finishCommand(run, true, false, sentAt);
             }
 
             @Override
             public void onSuccess(Object data, String msg) {
                 appendLog("下发上锁成功\n");
-                continueSending(true, intervalMs);
-            }
-        });
+                finishCommand(run, true, true, sentAt);
+            }
+        });
+    }
+
+    /**
+     * Counts a response for the run that sent the command, then moves that run on.
+     */
+    private void finishCommand(TestRun run, boolean lock, boolean success, long sentAt) {
+        // The run was stopped and a new one started before this response came, so it must not
+        // use up the new run's count.
+        if (run != currentRun) {
+            return;
+        }
+        CommandStats stats = lock ? run.lockStats : run.unlockStats;
+        stats.addResponse(success, (System.nanoTime() - sentAt) / 1000000);
+        continueSending(lock, intervalMs);
     }
 
     private void continueSending(boolean lockThisTime, int delayMs) {
@@ -163,6 +246,10 @@
         // Example: a count of 3 in rb_1 mode. The first call drops it to 2 and posts a lock. The
         // responses take it to 1, 0, then -1, which ends the run, so exactly three locks are sent.
         if(remainingCount < 0 || stopped) {
+            // A stopped run already got its summary from the stop button.
+            if (!stopped) {
+                appendSummary(currentRun);
+            }
             appendLog("任务执行完成");
             resetControls();
             return;
@@ -197,6 +284,7 @@
 
     private void startSending() {
         stopped = false;
+        currentRun = new TestRun(remainingCount);
         // In alternate mode this passes false, so the first command is a lock. The zero-delay post
         // runs only after this click handler returns, so the controls below are disabled first.
         continueSending(checkedModeId == R.id.rb_1, 0);
@@ -209,17 +297,20 @@
     }
 
     private void sendUnlockCommand() {
+        TestRun run = currentRun;
+        run.unlockStats.sent++;
+        long sentAt = System.nanoTime();
         ApiClient.getInstance().unlock(carVin, new HttpCallback<Object>() {
             @Override
             public void onError(int code, String msg, Throwable error) {
                 appendLog("下发开锁失败:" + msg + code + "\n");
-                continueSending(false, intervalMs);
+                finishCommand(run, false, false, sentAt);
             }
 
             @Override
             public void onSuccess(Object data, String msg) {
                 appendLog("下发开锁成功\n");
-                continueSending(false, intervalMs);
+                finishCommand(run, false, true, sentAt);
             }
         });
     }
